The seat summary pager under the seat map throws away every page whenever the ticket data changes. Changing the quantity or seats of one ticket type re-inflates every page and reloads the font for each. The page the user is looking at is replaced by a new view, even when its ticket type is still in the list and only its text changed.

Pages whose ticket type is still in the list should keep their view, show the updated name, price line and seat numbers, and follow their ticket type if it moves. Only pages whose ticket type has left the list should be removed.

Today `instantiateItem` does all the work for a page in one pass. It inflates `seat_map_page_indicator_item`, loads the font from assets, applies it to the four text views, builds the price line and the comma-joined seat list, sets the texts, adds the view to the container and returns it as the key. `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, and its comment says why: that answer makes `notifyDataSetChanged` destroy and recreate every page, so edits to `data` appear on pages already shown.

That answer is the only way the adapter can refresh a page, because the code that fills the text views lives inside `instantiateItem`. A page already on screen has no way to be refilled except by destroying it and building a new one. So any data change tears down every attached page, usually the current one and its neighbours. Each page is then inflated again and `Typeface.createFromAsset` is called once more per page, even if only one item's `qty` moved from 1 to 2. The page the user is looking at is swapped for a fresh view.

The adapter is built with the shared `Global.SEAT_TICKET_DATA` list, and the activity holds it in a static field. So the activity probably mutates that list and calls `notifyDataSetChanged` as seats are picked. That makes this the common path, not an occasional one.

I want the filling of a page to be separate from its creation. I will move the part that reads a `SeatTicketItem` and writes the three texts into a private method that takes the page view and the item. It finds `txtSeatName`, `txtSeatPrice` and `txtSeatNoDynamic` and runs the same price and seat-number logic unchanged. `instantiateItem` keeps the inflation, the font loading and the four `setTypeface` calls. It then calls the new method, adds the view and returns it, as before. The comment on `tf` stays true, because the font is still loaded in `instantiateItem` and applied to all four views. The comment about index 0 also stays true, since the seat-joining code moves intact.

A page needs to know which item it shows. I will use the view's tag for that and set it to the item in `instantiateItem`. The adapter also keeps a list of attached pages. A page joins it in `instantiateItem` and leaves it in `destroyItem` next to the `removeView` call, so the list holds exactly the views the pager has not destroyed.

With that in place, `notifyDataSetChanged` can be overridden. It first walks the attached pages, looks up each tagged item in `data`, and refills the page in place if the item is still there. Then it calls the superclass so the pager runs its usual reconciliation. The lookup result is written back to the tag. If `SeatTicketItem` happens to compare by value, a page then shows the object that is in the list now, not a stale one that only compares equal. `SeatTicketItem` probably does not override `equals`, in which case `indexOf` is identity and the write-back does nothing.

`getItemPosition` then changes from a blanket `POSITION_NONE` to a real answer. It takes the page's tag, finds its index in `data`, and returns that index. It returns `POSITION_NONE` only when the item is gone. The pager treats an unchanged index as "leave it", a different index as "move it", and `POSITION_NONE` as "destroy it". Inserted items have no page yet, so the pager creates them through `instantiateItem` as it does today.

I considered keeping `POSITION_NONE` and only caching the typeface. That would trim the asset loading but still re-inflate every page and still replace the visible view, and the rebuild is the real problem. Keying pages by position alone was also an option, but any insertion or removal in the middle would then show the wrong item on a surviving page. Tagging by item makes both refill and repositioning follow the ticket type itself.

Take one item with `ticketPrice` 250, `qty` 1 and `seatSelectedList` ["A1"]. The page shows `Utils.moviePrice("250") + " Baht"` and "A1". If the activity adds "A2", sets `qty` to 2 and calls `notifyDataSetChanged`, the present code destroys the page and inflates a new one. That new page shows `Utils.moviePrice("250") + " Baht x2"` and "A1,A2". Under the new code the same view object is refilled with exactly those two strings, and `getItemPosition` returns 0 for it, so the pager leaves it where it is. The text is identical in both cases; only the view survives.

Now take data [X, Y] with both pages attached, and remove X. Today both pages are destroyed and Y's page is rebuilt at position 0. With the new code, X's page finds no index and gets `POSITION_NONE`, so it is destroyed. Y's page is refilled and reports index 0, so the pager moves it from 1 to 0 and keeps the view.

One edge case is the activity replacing the contents of the list with new item objects instead of editing the old ones. Then no tag is found in `data`, every page reports `POSITION_NONE`, and the behaviour falls back to today's full rebuild. Nothing gets worse. A page tagged with an item is refilled during the walk only if the item is present. `bindPage` reads `seatSelectedList.get(0)` just like the old code, so an empty seat list fails in the same way it does now, only possibly during the refresh walk rather than during instantiation. That precondition is unchanged and still documented.

The walk over attached pages finishes before `super.notifyDataSetChanged()` runs. The pager's calls to `destroyItem` remove entries from the page list during that later call, not while the loop iterates, so there is no concurrent modification. The header comment and the `getItemPosition` comment both describe the old rebuild-everything behaviour and have to be rewritten. The `instantiateItem` comment about the returned view being the key removed in `destroyItem` stays true.

A test should attach the adapter to a ViewPager with two items and remember the view for position 0. It should change that item's `qty` and seat list, call `notifyDataSetChanged`, and assert that the same view is still attached with the new price line and seat string. A second case removes the first item and checks that the second item's original view now sits at position 0. A third replaces an item with a new object and checks that its page is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per SeatTicketItem, showing its seat description, a price line in Baht
  * and its selected seat numbers joined by commas, all in a font loaded from assets. Each page's
- * own View is returned as its key. Every page is reported stale on data changes, so the pager
- * rebuilds them.
+ * own View is returned as its key and is tagged with the item it shows. On data changes, pages
+ * whose item is still in the list are refilled in place and follow that item to its current
+ * position; only pages whose item has left the list are destroyed.
  */
 package th.co.garritec.Adapter;
 
@@ -24,6 +25,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<SeatTicketItem> data = null;
+    /**
+     * Pages currently attached to the pager, refilled in place by notifyDataSetChanged.
+     */
+    ArrayList<View> pages = new ArrayList<View>();
     /**
      * Reloaded from assets on each instantiateItem call and applied to all four text views of that
      * page.
@@ -56,6 +61,27 @@
         textView_seat_no.setTypeface(tf);
         textView_seat_no_dynamic.setTypeface(tf);
 
+        // The tag lets notifyDataSetChanged and getItemPosition find the item this page shows.
+        layout.setTag(seatAreaItem);
+        bindPage(layout, seatAreaItem);
+
+        // PagerAdapter expects instantiateItem to add the page itself; the returned view is the
+        // key compared in isViewFromObject and removed in destroyItem.
+        pages.add(layout);
+        container.addView(layout);
+
+        return layout;
+    }
+
+    /**
+     * Writes the seat description, price line and seat numbers of seatAreaItem into the text
+     * views of an already inflated page.
+     */
+    private void bindPage(View layout, SeatTicketItem seatAreaItem) {
+        TextView textView_seat_name = (TextView) layout.findViewById(R.id.txtSeatName);
+        TextView textView_seat_price = (TextView) layout.findViewById(R.id.txtSeatPrice);
+        TextView textView_seat_no_dynamic = (TextView) layout.findViewById(R.id.txtSeatNoDynamic);
+
         String textSeatName = seatAreaItem.seatDescription;
         int price = seatAreaItem.ticketPrice;
         String textSeatPrice = Integer.toString(price);
@@ -86,17 +112,27 @@
         textView_seat_name.setText(textSeatName);
         textView_seat_price.setText(textSeatPrice);
         textView_seat_no_dynamic.setText(textSeatNo);
-
-        // PagerAdapter expects instantiateItem to add the page itself; the returned view is the
-        // key compared in isViewFromObject and removed in destroyItem.
-        container.addView(layout);
-
-        return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill attached pages whose item is still in data before the pager reconciles, so edits
+        // to an item already on screen show without re-inflating its page.
+        for (View page : pages) {
+            int index = data.indexOf(page.getTag());
+            if (index >= 0) {
+                SeatTicketItem item = data.get(index);
+                page.setTag(item);
+                bindPage(page, item);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +148,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so edits to
-        // data appear on pages already shown.
-        return PagerAdapter.POSITION_NONE;
+        // A page whose item is still in data stays and follows that item to its current index;
+        // a page whose item has left data gets POSITION_NONE and is destroyed.
+        int index = data.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 }
